The rule for which config names are acceptable, and how a name maps to its XML file, is written out twice: once for looking up a config and once for the operations that reject bad names. Keep it in one place so they cannot drift apart, with no change in behaviour.

Both findOne and getConfigFile start with the same condition, Strings.isNullOrEmpty(name) || !VALID_CHARS.matchesAllOf(name), and both end by resolving name + DOT_EXT against directory. The only real difference is what happens to a rejected name: findOne answers Optional.empty(), while getConfigFile throws IllegalArgumentException. Anyone who widens the rule or changes the file naming has to remember both spots. If one is missed, a config could be saved under a name that the lookup then treats as absent.

I put the shared part in a private method returning Optional<Path>, empty when the name is unacceptable, and let each side decide what empty means. Having findOne call getConfigFile and catch its exception would also remove the copy, but it would use an exception for an answer the lookup regards as ordinary. A boolean check alone would share the condition and still leave the path construction duplicated. Optional suits findOne well, since it already returns one: the lookup becomes a filter on Files::isRegularFile followed by a flatMap into read.

Take the name "main-db". Today findOne resolves main-db.xml and reads it if it is a regular file; afterwards the same path goes through the filter and reaches read under the same condition. Take "main.db": today the dot fails the match, so findOne returns empty and getConfigFile throws with the text ending in but got 'main.db'. Both results hold afterwards, because orElseThrow builds the same message from the same name. A null name is still caught first by isNullOrEmpty, so matchesAllOf never receives it.

The comment in findOne about invalid names finding nothing while save and delete throw remains accurate, so it stays. A test should pin the contrast down: for a name such as "main.db", the lookup gives an empty Optional while saving throws IllegalArgumentException, and a valid name without a file also gives empty.

@@ -89,11 +89,7 @@
     @Override
     public synchronized Optional<Database> findOne(final String name) {
         // An invalid name simply finds nothing here, whereas save and delete throw for it.
-        if (Strings.isNullOrEmpty(name) || !VALID_CHARS.matchesAllOf(name)) {
-            return Optional.empty();
-        }
-        final Path file = directory.resolve(name + DOT_EXT);
-        return Files.isRegularFile(file) ? read(file) : Optional.empty();
+        return resolveConfigFile(name).filter(Files::isRegularFile).flatMap(this::read);
     }
 
     @Override
@@ -155,10 +151,17 @@
     }
 
     private Path getConfigFile(final String name) {
+        return resolveConfigFile(name).orElseThrow(() -> new IllegalArgumentException(
+                "Expecting name to only contain alphanumeric, '-', and '_', but got '" + name + "'"));
+    }
+
+    /**
+     * Maps a config name to its file, or to nothing if the name is not valid. The file may not exist.
+     */
+    private Optional<Path> resolveConfigFile(final String name) {
         if (Strings.isNullOrEmpty(name) || !VALID_CHARS.matchesAllOf(name)) {
-            throw new IllegalArgumentException("Expecting name to only contain alphanumeric, '-', and '_', but got '"
-                    + name + "'");
+            return Optional.empty();
         }
-        return directory.resolve(name + DOT_EXT);
+        return Optional.of(directory.resolve(name + DOT_EXT));
     }
 }
